When a logged-out user taps an emoji or the hint, the comment dialog opens and login starts, but after a successful login the send box never appears and the chosen emoji is lost. The comment bar's delayed steps also ignore that the cell may have moved on. If the cell is bound to another video in the meantime, they can crash, ask for login or open comments for the wrong video. After login, the send box should open with the chosen text in the dialog already shown. Steps whose video or cell is gone should do nothing.

openCommentDialog shows the CommentDialog first and decides afterwards what comes next. If the user is logged out and isNeedLogin is true, it posts a LoginRunnable with a 200 ms delay and returns. Otherwise, if isUseKeyboard is true, it posts a Runnable that opens the SendCommentDialog after 100 ms. Both steps run later, so the state they find may not be the state they were started in.

The login path is broken even when nothing else changes. On success, LoginCallbackImpl calls openCommentDialog again with the saved text and keyboard flag. The comment dialog was shown before login started, so it is normally still there, and openCommentDialog returns as soon as commentDialog.isAdded is true. The code that opens the send box comes after that return, so it is never reached.

Take a logged-out user for whom openCommentDialog("nice") is called. Today the dialog is shown, login is requested 200 ms later, and onSuccess calls openCommentDialog("nice", true). That call sees isAdded as true and returns, so "nice" is dropped and the user is left looking at the comment list. With the new code, onSuccess sees that the same dialog is still added and posts the send box step directly, and the SendCommentDialog gets "nice" as its initialText.

The second problem is which state the delayed steps use. The send box Runnable reads this.commentDialog!! when it fires, yet that field is set to null on every bind. Suppose the cell shows video "100", a logged-in user taps the hint, and the cell is bound to video "200" 50 ms later. At 100 ms the field is null and the !! throws a NullPointerException on the main thread. With the new code the step holds its own dialog and VideoModel, compares "200" with "100", and returns.

The 300 ms Runnable in bind has a milder form of the same fault. It checks isDetached and canShowGuide again, but not whether the cell still shows the video it was posted for. After a rebind it can therefore open the dialog for a video whose own bind may not have wanted that. LoginRunnable checks nothing at all, so it can prompt for login on behalf of a cell that is already detached.

I want one rule for all of these, so I put it in a small helper, canContinueFor. It is true while the cell is not detached and the bound model has the same videoId as the model the step was started with. The auto-open step, the login step, the login callback and the send box step all ask it before they act.

A counter raised on every bind would also detect a stale step, but it would be too strict. The same video is probably bound again when its data is refreshed, and a login is a likely moment for such a refresh. A counter would then discard the user's text just when it is needed. onEvent-style matching by videoId already fits this cell, and it lets a step survive a second bind of the same video.

I also considered relaxing the isAdded check in openCommentDialog so that a second call falls through to the send box. That would change the result for every other call made while the dialog is showing, not only for the one after login. The callback is the place that knows a login has just finished, so the decision belongs there, and the early return stays as it is.

Keeping the dialog in the steps matters for the same-video rebind too. The field is null after that bind, but the dialog the user is looking at is still on screen, and the text belongs in that one. If the user has closed it before the login succeeds, onSuccess falls back to openCommentDialog with the saved text, which is what happens today in that case. If mUseKeyboard is false and the dialog is still shown, nothing more needs to open.

The send box step now also requires its dialog to be added. A user can close the comment dialog within the 100 ms, and at that point there is no list fragment worth opening a child dialog in. The existing conditions stay: without a commentListFragment or its viewModel, the step does nothing. The video id, target user id and view model are still taken from commentModel.

Opening the send box from onSuccess brings a risk that the early return used to hide. If login uses a screen of its own, onSuccess probably arrives while that screen still covers the host activity. By then the fragment manager may have saved its state, and a normal show call would throw an IllegalStateException. Login success must not turn into a crash, so the step checks isStateSaved before it creates the SendCommentDialog.

When the state is saved, the step posts itself again after another 100 ms, for at most 20 tries. The first try comes 100 ms after onSuccess, so the last one comes about 2 seconds after it, which should be enough for a login screen to close. Committing with state loss would avoid the wait, but it would bypass the dialog's own show method, and I don't want to rely on that being harmless. If all 20 tries fail, the comment dialog is still there and only the send box is missing.

Little changes for callers. The signature and defaults of openCommentDialog stay the same, and the cell is still created as a plain CommentPanel(). The delays of 300, 200 and 100 ms keep their values. What a user can notice is that the send box appears after login, and that a step left over from a detached cell or another video no longer prompts for login or opens anything.

Tests should start with the login case: logged out, input "nice", dialog still added on success, and exactly one SendCommentDialog whose initialText is "nice". A second case should close the dialog before success and expect the comment dialog to be shown again. Others should bind a different video before each of the three delays runs out and expect no crash, no login request and no dialog, and bind the same video again and expect the send box to open all the same. The last should keep isStateSaved true for a few tries and check that the send box opens once it turns false.

@@ -3,9 +3,10 @@
  * shortcuts all open one CommentDialog. That dialog is built lazily and reused until the next bind
  * clears it. The shown count comes from the model on bind and is refreshed by CommentCountEvent on
  * the main thread while the cell is registered with EventBus, from onAttach to onDetach.
- * openCommentDialog shows the dialog first. It then either starts a delayed login that reopens it
- * on success, or after 100 ms opens a SendCommentDialog inside the dialog's list fragment with any
- * preset text.
+ * openCommentDialog shows the dialog first. It then either starts a delayed login, or after 100 ms
+ * opens a SendCommentDialog inside the dialog's list fragment with any preset text. A successful
+ * login goes on to the SendCommentDialog, and reopens the comment dialog first if it was closed.
+ * Every delayed step is dropped once the cell is detached or bound to another video.
  */
 package app.videodetail.presenter
 
@@ -43,7 +44,8 @@
     private var animator: ValueAnimator? = null
     /**
      * Cached dialog, set to null on each bind so a new model gets a fresh one from
-     * openCommentDialog.
+     * openCommentDialog. Delayed steps keep the dialog they were started for instead of reading
+     * this field.
      */
     private var commentDialog: CommentDialog? = null
 
@@ -73,9 +75,10 @@
             val bannerController = guideController
             if (bannerController?.isLooping == true) {
                 // Conditions are checked again when the delayed runnable fires, since the cell can
-                // be detached or the guide state can change within the 300 ms.
+                // be detached or bound to another video, or the guide state can change, within the
+                // 300 ms.
                 val r = Runnable {
-                    if (!isDetached && canShowGuide) {
+                    if (canContinueFor(m) && canShowGuide) {
                         openCommentDialog("")
                     }
                 }
@@ -105,6 +108,14 @@
         EventBus.getDefault().unregister(this)
         animator?.cancel()
         commentDialog?.dismiss()
+    }
+
+    /**
+     * True while the cell is attached and still bound to the video a delayed step was started for.
+     * Ids are compared, not models, so binding the same video again does not stop the step.
+     */
+    private fun canContinueFor(videoModel: VideoModel): Boolean {
+        return !isDetached && model?.videoId == videoModel.videoId
     }
 
     private fun setCommentCount(count: Long) {
@@ -129,7 +140,8 @@
             }
             val commentDialog = this.commentDialog!!
             // An already shown dialog returns here, so the login and send box steps are skipped as
-            // well.
+            // well. A login that succeeds while the dialog is shown therefore opens the send box
+            // from LoginRunnable.
             if (commentDialog.isAdded) {
                 return
             }
@@ -137,32 +149,14 @@
             DialogShower.showDialog(ctx, commentDialog, "comment_dialog")
             val account = Account.getInstance()
             // Login starts 200 ms after the dialog is shown, and the return skips the send box;
-            // LoginRunnable calls openCommentDialog again after a successful login.
+            // LoginRunnable opens it after a successful login.
             if (!account.isLoggedIn && isNeedLogin) {
-                MainThread.handler.postDelayed(LoginRunnable(inputText, isUseKeyboard), 200)
+                val loginRunnable = LoginRunnable(model!!, commentDialog, inputText, isUseKeyboard)
+                MainThread.handler.postDelayed(loginRunnable, 200)
                 return
             }
             if (isUseKeyboard) {
-                // After 100 ms the send box opens inside the list fragment. If the fragment or its
-                // view model is missing, nothing happens.
-                val r = Runnable {
-                    val dialog = this.commentDialog!!
-                    val text = inputText
-                    val commentListFragment = dialog.commentListFragment
-                    val commentModel = commentListFragment?.viewModel
-                    if (commentListFragment != null && commentModel != null) {
-                        // Video id, target user id and view model come from the list fragment's
-                        // view model; the text passed to openCommentDialog becomes the initial
-                        // input.
-                        val sendCommentDialog = SendCommentDialog()
-                        sendCommentDialog.setVideoId(commentModel.videoId)
-                        sendCommentDialog.setTargetUserId(commentModel.targetUserId)
-                        sendCommentDialog.setViewModel(commentModel)
-                        sendCommentDialog.initialText = text
-                        sendCommentDialog.show(commentListFragment.childFragmentManager, "sendComment")
-                    }
-                }
-                MainThread.handler.postDelayed(r, 100)
+                MainThread.handler.postDelayed(SendBoxRunnable(model!!, commentDialog, inputText), 100)
             }
         }
     }
@@ -184,10 +178,57 @@
         }
     }
 
-    // Asks the user to log in, then opens the comment panel again on success.
-    private inner class LoginRunnable(private val mInputText: String?, private val mUseKeyboard: Boolean) : Runnable {
+    /**
+     * Opens the send box inside the list fragment of the dialog it was started for. If the dialog
+     * is closed, or the fragment or its view model is missing, nothing happens.
+     */
+    private inner class SendBoxRunnable(
+        private val mVideoModel: VideoModel,
+        private val mDialog: CommentDialog,
+        private val mInputText: String?
+    ) : Runnable {
+        // With 100 ms between tries, this leaves a login screen about 2 seconds to close.
+        private var mAttemptsLeft = 20
 
         override fun run() {
+            if (!canContinueFor(mVideoModel) || !mDialog.isAdded) {
+                return
+            }
+            val commentListFragment = mDialog.commentListFragment ?: return
+            val commentModel = commentListFragment.viewModel ?: return
+            val fragmentManager = commentListFragment.childFragmentManager
+            // show throws once the state is saved, which can be the case while a login screen
+            // still covers the host activity.
+            if (fragmentManager.isStateSaved) {
+                mAttemptsLeft--
+                if (mAttemptsLeft > 0) {
+                    MainThread.handler.postDelayed(this, 100)
+                }
+                return
+            }
+            // Video id, target user id and view model come from the list fragment's view model; the
+            // text passed to openCommentDialog becomes the initial input.
+            val sendCommentDialog = SendCommentDialog()
+            sendCommentDialog.setVideoId(commentModel.videoId)
+            sendCommentDialog.setTargetUserId(commentModel.targetUserId)
+            sendCommentDialog.setViewModel(commentModel)
+            sendCommentDialog.initialText = mInputText
+            sendCommentDialog.show(fragmentManager, "sendComment")
+        }
+    }
+
+    // Asks the user to log in, then goes on to the send box on success.
+    private inner class LoginRunnable(
+        private val mVideoModel: VideoModel,
+        private val mDialog: CommentDialog,
+        private val mInputText: String?,
+        private val mUseKeyboard: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            if (!canContinueFor(mVideoModel)) {
+                return
+            }
             val activity = hostActivity
             val loginCallback = LoginCallbackImpl()
             Account.getInstance().login(activity, "sendComment", loginCallback)
@@ -196,10 +237,19 @@
         private inner class LoginCallbackImpl : LoginCallback {
 
             /**
-             * Uses the saved text and keyboard flag, with isNeedLogin left at its default of true.
+             * Opens the send box in the dialog that is still shown. If it was closed meanwhile, the
+             * comment dialog is opened again with the saved text and keyboard flag, with
+             * isNeedLogin left at its default of true.
              */
             override fun onSuccess() {
-                openCommentDialog(mInputText, mUseKeyboard)
+                if (!canContinueFor(mVideoModel)) {
+                    return
+                }
+                if (!mDialog.isAdded) {
+                    openCommentDialog(mInputText, mUseKeyboard)
+                } else if (mUseKeyboard) {
+                    MainThread.handler.postDelayed(SendBoxRunnable(mVideoModel, mDialog, mInputText), 100)
+                }
             }
 
             /**
